When the staff list reaches its last page, nothing ever tells the list that it is finished. Each further load-more asks the server for the same page number again, gets an empty page back, and leaves the footer looking as if more staff could still appear. On a station with a short staff list this means a pointless request every time the user scrolls to the bottom. Once an empty page comes back, load-more should stop requesting and show that the list has ended. A pull-to-refresh or a staff change elsewhere should make paging possible again.

Paging works like this today. `pageNumber` starts at 1. `onRefresh` and the `StaffChangedEvent` handler set it back to 1 before calling `initData`. `onLoadMore` calls `initData` with whatever `pageNumber` holds. `updateData` increments `pageNumber` only when the page it is given has rows. If the page is empty it returns early at the `data == null || data.getList() == null || data.getList().size() == 0` check, and `pageNumber` keeps its value.

That early return keeps the page number correct, but nothing is recorded. The list never learns that the server has run out of rows. The example comment at the top of `updateData` states the result outright: an empty third page leaves `pageNumber` at 3, "so the next load-more requests page 3 again". Every later scroll to the bottom fires `onLoadMore`, which posts page 3 again and gets the same empty reply. The footer only gets `loadMoreComplete()`, so it looks like an ordinary finished load and not the end of the data. That costs a network request per scroll, and the UI gives the wrong signal.

XRecyclerView already has a way to say there is nothing more, `setNoMore(true)`. It switches the footer to its no-more state and, as far as I know, stops the view from calling `onLoadMore`. So when `updateData` reaches the empty-page branch, it should mark the end and call `setNoMore(true)` before it returns. The branch covers every empty page, including an empty page 1. In that case the list view is hidden anyway, but the end state should still be consistent.

I don't want correctness to depend only on the library's internal flag. Its reset rules are not obvious; I believe `refreshComplete()` probably clears the no-more state on its own. So I keep a boolean `reachedEnd` in the activity, next to `requestSerial`. `onLoadMore` checks it first. If it is set, `onLoadMore` calls `loadMoreComplete()` to drop any spinner that may have started, puts the footer back into `setNoMore(true)`, and returns without calling `initData`. Whatever the library does, we never post a request we know will come back empty.

The end state has to be cleared whenever the list starts again from page 1. A pull-to-refresh or a `StaffChangedEvent` can bring back more rows than before, for example after a new staff member was added on the edit screen. Both paths already do the same two things, `pageNumber = 1` then `initData()`, and both now also need `reachedEnd = false` and `setNoMore(false)`. I put those four steps into one private helper, `reloadFromFirstPage`, and have both `onRefresh` and `onStationStaffEdit` call it. This makes it impossible for one path to reset the end state while the other forgets. The first load in `initUI` goes through `recyclerview.refresh()`, which fires `onRefresh`, so it takes the same path and needs no separate handling.

I considered clearing `reachedEnd` only when a page-1 reply is actually applied in `updateData`, and not at the start of the reload. That would keep load-more disabled if a refresh fails. But after any reload `pageNumber` is already 1, so a load-more after a failed refresh asks for page 1, and `updateData` replaces the list with it. That is a sensible retry. Clearing at the start of the reload also matches what the library does to its own footer on refresh, so the two never disagree about whether load-more is allowed.

Order matters for the end marker. `onResponse` calls `loadMoreComplete()` and `refreshComplete()` before it calls `updateData`. So the `setNoMore(true)` inside `updateData` is the last thing to touch the footer for that reply. Even if `refreshComplete()` resets the no-more state internally, our call comes after it and wins. The serial guard is unchanged. A stale reply never reaches `updateData`, so it cannot set `reachedEnd` for a list that has since been reloaded. A reload in flight also clears `reachedEnd` before any reply comes back.

Take the example from the existing comment under the current lines. Page 1 has 10 rows, so `pageNumber` becomes 2. Page 2 has 10 rows, so `pageNumber` becomes 3. Page 3 comes back empty, so `pageNumber` stays 3. The third, fourth and every later scroll to the bottom each post `pageNumber` 3 again. Under the new lines, the empty page 3 sets `reachedEnd` and the footer shows no-more. A later `onLoadMore`, if the library fires one at all, returns at once without posting anything. A pull-to-refresh then resets `pageNumber` to 1, clears `reachedEnd`, re-enables the footer and loads page 1 again.

Second case: a station with no staff. Today page 1 comes back empty, the empty image is shown, and the list view is hidden. `pageNumber` stays 1. With the new lines the same happens, and `reachedEnd` is also set. If a `StaffChangedEvent` arrives after the first staff member is added, `reloadFromFirstPage` clears the flag. `initData` then hides the empty image as it already does, and page 1 fills the list normally.

`onFailure` needs no change. A failed load-more leaves both `pageNumber` and `reachedEnd` alone, so the next scroll asks for the same page again, as its comment says. A failure is not an empty page and must not end paging. The null checks on `recyclerview` in `updateData` and the helper follow the pattern the callbacks already use. Inside `onLoadMore` the view is the one invoking the listener, so it cannot be null there.

Several comments become wrong and need mending. The class header has to say that reloads clear the end-of-list state and that load-more stops after an empty page. The example in `updateData` must no longer promise a repeated request for page 3. The `onRefresh` comment should mention that a refresh re-enables load-more. The `pageNumber` field comment stays accurate. Nothing a caller relies on changes: `MyFragment` still starts the activity with a plain intent, and the bound view fields keep their names for the generated binding.

A test should cover these cases. Feed `updateData` a non-empty page 1, then an empty page 2. Then check that `pageNumber` is 2 and `reachedEnd` is true, and that a following `onLoadMore` enqueues no request. Then trigger `onRefresh` and check that `pageNumber` is 1, `reachedEnd` is false, and a request for page 1 is posted. A third case should check that a stale reply, one whose serial is older than `requestSerial`, never sets the end marker.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the staff of the logged-in user's delivery center, fetched from
  * DeliveryCenterUserApi into an XRecyclerView. Pull-to-refresh and a StaffChangedEvent on the bus
- * both reset pageNumber to 1 and call initData, while load-more calls initData with the current
- * pageNumber. initData posts the page and center id, and only the reply to the most recent request
- * reaches updateData. updateData replaces the list on page 1 and appends on later pages, and it
- * advances pageNumber only after a non-empty page. The list field is the same instance the adapter
- * reads, so it is changed in place and the adapter is then notified.
+ * both reset pageNumber to 1, clear the end-of-list state and call initData, while load-more calls
+ * initData with the current pageNumber unless the end of the list has been reached. initData posts
+ * the page and center id, and only the reply to the most recent request reaches updateData.
+ * updateData replaces the list on page 1 and appends on later pages, and it advances pageNumber only
+ * after a non-empty page; an empty page marks the end of the list, so load-more stops asking until
+ * the next refresh. The list field is the same instance the adapter reads, so it is changed in place
+ * and the adapter is then notified.
  */
 package net.velrotia.garageserviceapp.ui.staff;
 
@@ -78,6 +80,11 @@
 
     // Counts started list requests; only the reply to the latest one is applied.
     private int requestSerial = 0;
+    /**
+     * Set once a page comes back empty, so load-more stops requesting the same page again and the
+     * footer shows that nothing is left. Cleared whenever the list reloads from page 1.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,19 @@
      */
     @Subscribe
     public void onStationStaffEdit(StaffChangedEvent orderEditEvent){
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and clears the end-of-list state, because a reload may bring back
+     * more rows than the list had when its end was reached.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
+        reachedEnd = false;
+        if (recyclerview != null) {
+            recyclerview.setNoMore(false);
+        }
         initData();
     }
 
@@ -158,14 +177,20 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; load-more relies on updateData having already
-                // advanced pageNumber past the last page it applied.
-                pageNumber = 1;
-                initData();
+                // Refresh restarts at page 1 and re-enables load-more; load-more relies on
+                // updateData having already advanced pageNumber past the last page it applied.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end, asking again would only fetch the same
+                // empty page, so the footer is put back into its no-more state instead.
+                if (reachedEnd) {
+                    recyclerview.loadMoreComplete();
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 initData();
             }
         });
@@ -222,8 +247,8 @@
     private void updateData(StationStaffListVO.DataBean data) {
 
         // Example: page 1 with 10 rows leaves 10 rows and pageNumber 2. A second page of 10 gives
-        // 20 rows and pageNumber 3. An empty third page leaves pageNumber at 3, so the next
-        // load-more requests page 3 again.
+        // 20 rows and pageNumber 3. An empty third page leaves pageNumber at 3 and marks the end of
+        // the list, so load-more makes no further request until a refresh or StaffChangedEvent.
         if (pageNumber == 1) {
             this.data.clear();
             if (data.getList() == null || data.getList().size() == 0) {
@@ -240,6 +265,11 @@
         // rows.
         stationStaffListAdapter.notifyDataSetChanged();
         if (data == null || data.getList() == null || data.getList().size() == 0) {
+            // An empty page, including an empty page 1, means there is nothing after it.
+            reachedEnd = true;
+            if (recyclerview != null) {
+                recyclerview.setNoMore(true);
+            }
             return;
         }
         pageNumber++;
